When the line color of a vertical time guide changes through quick settings, the axis indicator takes the new label and text colors. Its tag colors are updated only if the tag is currently shown. A guide whose tag is hidden keeps stale tag colors, so turning the tag back on shows a tag that no longer matches the line. The solid-color rebuild path already recolors the tag unconditionally, so the two paths leave the indicator in different states. Both paths should color the indicator the same way, including a hidden tag.

The component has two places that push a guide color into the "ind" indicator. The quick-settings callback on "line" reads the new line color and returns early if it equals the old one. Otherwise it copies the color into "color", then sets label color and text color on the indicator. It sets tag background and tag text color only inside `if (ti.isShowTag())`. The rebuild dependency on "color" does the same job when the solid color is enabled. There it sets label, tag background, text and tag text in one chain, with no look at whether the tag is shown.

The skip in the callback is the problem. Tag visibility is a display toggle on the same IndicatorInfo, and the tag colors stay stored while the tag is hidden. Suppose a user hides the tag, changes the line color through quick settings, and then shows the tag again. The tag comes back in whatever colors it had before, while the label and line use the new color. Nothing else in the callback repairs this later. The rebuild dependency recolors the tag only when the solid color is enabled and the dependency runs. Even then the result depends on which path ran last, and it should not.

Take an example. The tag is hidden and the line color changes from its old value to red through quick settings. Today the indicator gets label red and text `Util.getTextColor(red)`, and tag background and tag text keep their previous values. After the fix all four colors follow red: label and tag background red, text and tag text `Util.getTextColor(red)`. With the tag shown, both versions give the same four colors. If the new color equals the old one, the early return still fires and nothing changes, as now.

I could flip the rebuild dependency to skip hidden tags too, which would make the paths agree. But that only spreads the stale-tag problem to the solid-color path. The unconditional recoloring there is the behaviour that keeps a hidden tag ready to be shown. So the quick-settings path should follow the dependency.

Both paths need exactly the same four assignments, so I pull the coloring into one private static helper that takes an IndicatorInfo and a Color and returns the recolored info. It derives the text color with `Util.getTextColor`, as both places do today. It keeps the setter order the dependency already uses: label, tag background, text, tag text. The callback then calls it inside its existing `ti != null` check and no longer computes `textColor` itself. The dependency calls it on `set.getIndicator("ind")` and keeps its own line recoloring unchanged. Sharing one helper means the two paths cannot drift apart again. The callback still writes `new ColorInfo(color)` into "color" exactly as before. Outline color is not touched by either path now, and the helper leaves it alone too.

The inline comment "Tag colors are changed only when the tag is shown." becomes false and goes away. The helper's own comment states the new rule and why hidden tags are included. The class header describes the callback as copying the line color into the solid color and the indicator. I extend it to say that the tag colors follow whether or not the tag is shown, since that is now a deliberate property.

Nothing a caller sees changes except the indicator values after a quick-settings line change with a hidden tag. The registry and the guide figure only construct the descriptor and use its factories, and they are unaffected. Descriptor ids, tab layout, quick-settings list and defaults stay as they are, so saved settings read the same way. The dependency still has no null check on the indicator. That matches today, because it runs only on a settings set that holds "ind".

A test should build the defaults, hide the tag on "ind", and fire the "line" quick-settings callback with a new color. It then asserts that the tag background equals that color and the tag text equals `Util.getTextColor` of it. A second case fires the callback with an unchanged color and asserts that "ind" and "color" are untouched. A third compares the IndicatorInfo from the callback with the one from the rebuild dependency for the same color with the solid color enabled, and expects all four colors to be equal.

@@ -1,7 +1,8 @@
 /*
  * Declares the hidden vertical time guide component and its settings: a time, an optional solid
  * color, a time-axis indicator and a line. Two hooks keep these colors consistent. A
- * quick-settings callback copies a changed line color into the solid color and the indicator. A
+ * quick-settings callback copies a changed line color into the solid color and the indicator,
+ * including the indicator's tag colors whether or not the tag is currently shown. A
  * rebuild dependency on the solid color hides the line and indicator background controls and
  * forces the line and indicator to that color. The factories pair TimeGuideFigure with
  * TimeGuidePointHandler.
@@ -63,16 +64,10 @@
       // quick-setting updates that leave the color unchanged do not touch the solid color or the
       // indicator.
       if (old != null && Util.compare(((LineInfo)old).getLineColor(), color)) return;
-      Color textColor= Util.getTextColor(color); 
       set.set("color", new ColorInfo(color));
       IndicatorInfo ti= (IndicatorInfo)set.get("ind");
-      if (ti != null) {
-        ti= ti.setLabelColor(color).setTextColor(textColor);
-        // Tag colors are changed only when the tag is shown.
-        if (ti.isShowTag())
-          ti= ti.setTagBgColor(color).setTagTextColor(textColor);
-        set.set("ind", ti);
-      }
+      if (ti != null)
+        set.set("ind", applyColor(ti, color));
     });
     
     sd.addDependency(new RebuildDependency("color", Util.list("ind", "line"), set -> {
@@ -87,16 +82,23 @@
       ind.setSupportsBgColor(!selected);
       if (selected) {
         Color color= ci.getColor();
-        Color textColor= Util.getTextColor(color);
-        IndicatorInfo ii1= set.getIndicator("ind");
-        ii1= ii1.setLabelColor(color).setTagBgColor(color).setTextColor(textColor).setTagTextColor(textColor);
-        set.set("ind", ii1);
+        set.set("ind", applyColor(set.getIndicator("ind"), color));
         LineInfo li= (LineInfo)set.get("line");
         li= li.withLineColor(color);
         set.set("line", li);
       }
       return true;
     }));
+  }
+
+  /**
+   * Colors an axis indicator after the guide color: label and tag background take the color,
+   * text and tag text take the matching text color. The tag colors are set even while the tag
+   * is hidden, so the tag matches the guide as soon as it is shown again.
+   */
+  private static IndicatorInfo applyColor(IndicatorInfo ii, Color color) {
+    Color textColor= Util.getTextColor(color);
+    return ii.setLabelColor(color).setTagBgColor(color).setTextColor(textColor).setTagTextColor(textColor);
   }
 
   @Override
